Each test in the route configuration tests spells out its route as a hand-written JSON string, and the polyline's end points are checked as separate latitude and longitude assertions. That makes new route cases slow to write and easy to get wrong through a stray quote or bracket. There is also no case for the shortest route the router should accept, two locations, which sits right next to the rejected one-location case. I want routes to be stated as a name plus coordinates, the end-point checks to be compact, and a covered two-location case.

Today both tests pass their route to open as a literal JSON string. The first one runs across two concatenated lines with escaped quotes around routename, latlng, lat and lng. The second packs a single point into one long line. Each new case would have to repeat that whole shape by hand. A missing comma or brace would not show up as a compile error. It would show up only as a confusing failure inside the activity, which probably parses the "route" extra while it is created.

The coordinates themselves are also hard to pick out. In the first test the reader has to match 52.0907, 5.1214 in the JSON against the same numbers in the polyline assertions further down. Once the route is given as plain numbers next to its name, the test reads as "this route, these points", and the assertions line up with it.

I considered keeping the JSON literals and only adding a new test with another literal. That adds a third copy of the same fragile shape. A tiny builder inside the test class is better: it takes the route name and a flat run of latitude/longitude pairs in route order and returns the JSON. It keeps the key names in one place, and those keys have to match what the activity reads, so the stored format stays exactly as it is. It also escapes backslashes and quotes in the name, so a name with a quote cannot break the document. An odd number of coordinates is a mistake in the test, not a route, so the builder throws IllegalArgumentException instead of silently dropping the last value.

The builder's output for the existing route has to be byte-for-byte what the literal is now. StringBuilder.append(double) goes through Double.toString, which always uses a dot and gives the shortest form. So route("Utrecht - Bunnik - Zeist", 52.0907, 5.1214, 52.0672, 5.1969, 52.0894, 5.2325) yields {"routename":"Utrecht - Bunnik - Zeist","latlng":[{"lat":52.0907,"lng":5.1214},{"lat":52.0672,"lng":5.1969},{"lat":52.0894,"lng":5.2325}]}. That is the same string the first test builds today. For the single-point case, route("One point", 52.0907, 5.1214) yields {"routename":"One point","latlng":[{"lat":52.0907,"lng":5.1214}]}, again identical to the current literal. Neither existing test changes what it sends, so neither changes what it checks.

The end-point checks come as pairs of assertEquals calls with a 1e-5 tolerance, one for latitude and one for longitude. A small assertPoint helper takes a LatLng and the expected pair and applies the same 1e-5 tolerance to both. Nothing is loosened: the first test still pins the first point to 52.0907, 5.1214 and the last to 52.0894, 5.2325 with the same bound. The middle-point check keeps its stream and anyMatch form, because it deliberately tolerates any number of points between the ends, and its comment stays true. The own-position check after Host.fix keeps its far tighter 1e-9 tolerance and stays outside the helper, because its comment depends on that difference.

The gap in coverage is the boundary. The second test proves that one location gives the router's "Insufficient number of locations provided" toast, no polyline and no spinner adapter. Nothing shows that the next count up works. The fewest points that make a line is two, and the router probably accepts them. So the new case opens "Utrecht - Zeist" from 52.0907, 5.1214 to 52.0894, 5.2325. It expects the route name on screen, exactly one polyline starting and ending at those points, and a start spinner that gets its adapter. If the router or the activity ever treats two locations as too few, this test fails right next to the one-location test, and the boundary is clear.

For that new case I check the line's size to be at least two before reading its ends. The drawn line may hold more points than the input, as the first test's comment already allows, but it must hold both ends. The spinner assertions mirror the first test: four choices, "Start of the route" first and "Choose a point on the route" last. The two middle entries stay unasserted, as they are in the existing test, because nothing here fixes their text. I do not assert on toasts in the new case. Robolectric keeps toasts across the run only per test, but the activity might toast for other reasons I have not checked, and that assertion would not be about the route.

The edge cases for the builder are small. Zero coordinates give an empty latlng array, which is valid JSON and may be useful later for an empty-route case. Negative coordinates go through Double.toString as "-5.0" and the like, which is still valid JSON. NaN or infinity would not be, but no test passes them. The escape order matters: backslashes first, then quotes, so an escaped quote is not escaped twice.

The class header comment describes each test, so it gets a sentence for the third one. The javadoc on open still holds, because open still takes the JSON string and puts it under the "route" extra. The builder only produces that string, and open's signature stays the same.

No new imports are needed. LatLng, List, Spinner, TextView and the Assert methods are all imported already, and IllegalArgumentException and StringBuilder come from java.lang. The @Before that grants both location permissions applies to the new test too, so all three run with the same permission state, as the setUp comment promises.

What the new test pins down is that the shortest acceptable route is drawn end to end and offers the same start choices as a longer one. Together with the one-point test, this fixes the router's boundary from both sides.

@@ -4,7 +4,8 @@
  * which runs the full setup lifecycle. The first test checks the route name, the ends and middle
  * point of the drawn polyline, the start spinner's choices and the map's own location after a fix.
  * The second checks that a one-point route yields the router's error toast, with no polyline and
- * no spinner adapter.
+ * no spinner adapter. The third checks that a two-point route, the fewest the router takes, is
+ * drawn end to end and gets the same start choices.
  */
 package solvano.novinav.activities;
 
@@ -51,21 +52,19 @@
 
     @Test
     public void showsTheRouteItsStartChoicesAndOwnPosition() {
-        RouteConfigurationActivity activity = open("{\"routename\":\"Utrecht - Bunnik - Zeist\",\"latlng\":["
-                + "{\"lat\":52.0907,\"lng\":5.1214},{\"lat\":52.0672,\"lng\":5.1969},{\"lat\":52.0894,\"lng\":5.2325}]}");
+        RouteConfigurationActivity activity = open(route("Utrecht - Bunnik - Zeist",
+                52.0907, 5.1214, 52.0672, 5.1969, 52.0894, 5.2325));
         assertEquals("Utrecht - Bunnik - Zeist", ((TextView) activity.findViewById(R.id.conf_routeName)).getText().toString());
 
         MapboxMap map = Host.map(activity, R.id.mapView);
         Host.waitFor(() -> map.getPolylines().size() == 1);
         List<LatLng> line = map.getPolylines().get(0).getPoints();
-        assertEquals(52.0907, line.get(0).getLatitude(), 1e-5);
-        assertEquals(5.1214, line.get(0).getLongitude(), 1e-5);
+        assertPoint(line.get(0), 52.0907, 5.1214);
         // The middle point may sit anywhere in the line, so this check holds however many points
         // the drawn line has between its two ends. Only the first and last points are tied to
         // fixed positions.
         assertTrue(line.stream().anyMatch(p -> Math.abs(p.getLatitude() - 52.0672) < 1e-5 && Math.abs(p.getLongitude() - 5.1969) < 1e-5));
-        assertEquals(52.0894, line.get(line.size() - 1).getLatitude(), 1e-5);
-        assertEquals(5.2325, line.get(line.size() - 1).getLongitude(), 1e-5);
+        assertPoint(line.get(line.size() - 1), 52.0894, 5.2325);
 
         Spinner start = activity.findViewById(R.id.conf_start_spinner);
         Host.waitFor(() -> start.getAdapter() != null);
@@ -86,11 +85,32 @@
     public void showsTheRoutersErrorAndNoRoute() {
         // A single location is too few for a route. The test expects the router's message as a
         // toast, an empty map and a start spinner that never gets an adapter.
-        RouteConfigurationActivity activity = open("{\"routename\":\"One point\",\"latlng\":[{\"lat\":52.0907,\"lng\":5.1214}]}");
+        RouteConfigurationActivity activity = open(route("One point", 52.0907, 5.1214));
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Insufficient number of locations provided", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.map(activity, R.id.mapView).getPolylines().isEmpty());
         assertNull(((Spinner) activity.findViewById(R.id.conf_start_spinner)).getAdapter());
+    }
+
+    @Test
+    public void drawsTheShortestRouteTheRouterAccepts() {
+        // Two locations are the fewest that make a line. The test expects the line to run from the
+        // first to the last and the start spinner to get the same choices as for a longer route.
+        RouteConfigurationActivity activity = open(route("Utrecht - Zeist", 52.0907, 5.1214, 52.0894, 5.2325));
+        assertEquals("Utrecht - Zeist", ((TextView) activity.findViewById(R.id.conf_routeName)).getText().toString());
+
+        MapboxMap map = Host.map(activity, R.id.mapView);
+        Host.waitFor(() -> map.getPolylines().size() == 1);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertTrue(line.size() >= 2);
+        assertPoint(line.get(0), 52.0907, 5.1214);
+        assertPoint(line.get(line.size() - 1), 52.0894, 5.2325);
+
+        Spinner start = activity.findViewById(R.id.conf_start_spinner);
+        Host.waitFor(() -> start.getAdapter() != null);
+        assertEquals(4, start.getAdapter().getCount());
+        assertEquals("Start of the route", start.getAdapter().getItem(0));
+        assertEquals("Choose a point on the route", start.getAdapter().getItem(3));
     }
 
     /**
@@ -102,4 +122,30 @@
         intent.putExtra("route", route);
         return Robolectric.buildActivity(RouteConfigurationActivity.class, intent).setup().get();
     }
+
+    /**
+     * Builds the route JSON from a name and latitude/longitude pairs given in route order, so each
+     * test states its points as numbers instead of hand-written JSON.
+     */
+    private static String route(String name, double... latLng) {
+        if (latLng.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates come in latitude/longitude pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"routename\":\"")
+                .append(name.replace("\\", "\\\\").replace("\"", "\\\""))
+                .append("\",\"latlng\":[");
+        for (int i = 0; i < latLng.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"lat\":").append(latLng[i]).append(",\"lng\":").append(latLng[i + 1]).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Checks one polyline point against the expected position with the polyline tolerance. */
+    private static void assertPoint(LatLng point, double lat, double lng) {
+        assertEquals(lat, point.getLatitude(), 1e-5);
+        assertEquals(lng, point.getLongitude(), 1e-5);
+    }
 }
